The pharmacy details sheet shows broken rows when a pharmacy's data is incomplete. With no address but a known distance, the sheet prints the word "null" before the distance. With neither, it still shows an empty address row. Blank station names, blank lines in the opening hours and blank phone entries also become empty rows, which can take the icon, divider or padding meant for real text. The sheet should show only rows that have something to say, and hide address and hours parts that have no rows. Pharmacies with complete data must look exactly as they do now.

The most visible fault is in the address text. When distance is not null, the present code builds addressStringFormat as fullAddress, two spaces and the formatted distance. In Kotlin, concatenating a null String with another string does not fail; it yields the literal word "null". The check for a null fullAddress comes only afterwards and protects nothing but the two setSpan calls, so the user reads "null" in front of the distance, and the distance also loses its grey colour and regular typeface.

A concrete input shows it. Suppose the address is null and the formatter returns "1.2 km". The present lines produce "null  1.2 km", twelve characters with no spans at all. With the address as an empty string, they produce two leading spaces and then "1.2 km", with the spans running from index 2 to index 8. Neither is a sensible way to say that only the distance is known.

I want a null address and a blank address to mean the same thing, so I normalise once with takeIf and isNotBlank. The separator then belongs to the address: addressPrefix is the address plus two spaces when there is an address, and an empty string otherwise. Both spans start at addressPrefix.length. For the two inputs above, the text becomes "1.2 km" and the spans cover indexes 0 to 6. For a 10-character address the spans still start at index 12, as the present comment says.

The second gap is the case where both address and distance are missing. The else branch assigns a null text, and the horizontal row that holds the location icon and the address text is added to contentLinearLayoutAddress regardless, so the user sees an icon next to nothing. The row is worth adding only if fullAddress or distance is present, and hasAddressRow captures that condition.

That condition is needed earlier than the address section. After the last station, the metro loop adds a divider to the same container, and its purpose is to separate the stations from the address beneath them. If no address row follows, the divider separates nothing. So I compute fullAddress, distance and hasAddressRow before the metro loop, and the divider requires both the last station and hasAddressRow.

The metro loop has its own version of the problem. It takes index from info.metro as delivered, so a blank name still produces a TextView and still counts as a position. With the stations "A" and "", the present code adds two rows and places the divider after the empty one. Filtering first gives one row, "A", with the divider directly after it if an address row follows. I use isNullOrBlank there because it accepts elements of either nullability, and the element type is declared elsewhere.

Opening hours behave the same way. The string is split on the newline and every part becomes a row, so a trailing newline adds an empty row at the bottom. A leading newline is worse. For "\nMon-Fri 9-18" the split gives an empty part at index 0 and the real text at index 1, so the clock icon goes to the empty row while the hours sit beneath it with the 52 dp indent. With blank parts removed, "Mon-Fri 9-18" is at index 0 and gets the icon.

There is a real choice about blank lines in the middle of the hours. For "Mon-Fri 9-18\n\nSat 10-16\n", the present code creates four rows and the new code creates two. Somebody may have used the empty line as a visual gap, but the later rows already have their own 1 dp spacing, and an intentional gap cannot be told from untidy input. I prefer one consistent rule. I do not trim the lines that remain, because changing text that has content is not part of this work. A part that holds only a carriage return also counts as blank, so it disappears too.

Phones use the index twice, once for the icon and once for the bottom padding. With one real number followed by an entry whose text is blank, info.phones.lastIndex is 1, so the real number gets a bottom padding of 0 and the empty row gets the 16 dp. Tapping that empty row also opens a menu with an empty item. Filtering into phoneRows and taking both bounds from that list makes the real number the only row, with 16 dp above and below. Whether an entry can really render as blank depends on its type, which still has to be checked, but the rule costs little and matches the other sections. I filter on toString because that is the text the row displays.

I considered skipping blank values inside each loop with an early return. It looks smaller, but the index would keep counting the skipped entries, so the icon, the divider and the bottom padding could still be missed altogether. Filtering before the loop fixes the cause, because every index then refers to a row that is actually shown, and the code that depends on the index keeps its meaning.

Next come the surrounding views. The present code makes all three containers visible whether or not anything was added, and it sets contentLinearLayoutAddress twice. An empty container probably takes little space, but any margin or padding in the layout would leave a gap. I tie the address and hours containers to childCount being above zero, which reflects what was really added. The phone container stays always visible, since the request speaks only of the address and hours parts. The setVisible extension probably maps false to GONE, and that is worth confirming.

The two lines around the address need separate treatment. By their names, lineAddressTop probably sits above the block and lineAddress below it. If both disappeared along with an empty block, the name would probably run into the hours with no separator, and if both stayed, two lines would enclose nothing. So lineAddressTop remains visible as it is today, and lineAddress shows only when there is at least one station or an address row. Their positions should be checked against the layout, but any pharmacy with an address keeps both lines.

For complete data nothing changes. If every station, hours line and phone entry has text, each filter returns the same elements in the same order and the bounds are equal to the present ones. If the address has text, hasAddressRow is true, so the divider and the address row are added as before, with the same string and the same span offsets. The list and map screens open this sheet through PharmacyDetailsDialog.show, and I leave that call alone, so they need no adjustment.

Tests should pin down the combinations instead of a single case. For the address: text with distance, text alone, distance alone with both null and empty addresses, and neither, checking the string, the span start and whether the row exists. For the lists: a blank entry first, in the middle and last, checking the row count and which row carries the icon, divider or bottom padding. One more case should have only blank hours, for example "\n", where the present code creates two empty rows and the new code should create none and hide the container.

@@ -91,7 +91,16 @@
                 val offsetLinesVertical = UnitUtils.dpToPx(6, context)
 
                 // Метро
-                info.metro.forEachIndexed { index, metro ->
+                // A blank address counts as a missing one. The address row is needed when there is
+                // an address or at least a distance, and the metro divider below depends on it.
+                val fullAddress = info.address?.takeIf { it.isNotBlank() }
+                val distance = info.distance
+                val hasAddressRow = fullAddress != null || distance != null
+
+                // Blank station names are dropped before the loop, so index counts only the rows
+                // that are shown.
+                val metroStations = info.metro.filterNot { it.isNullOrBlank() }
+                metroStations.forEachIndexed { index, metro ->
                     val tvMetro = TextView(context,
                         null,
                         R.style.BodyMRegular,
@@ -118,9 +127,10 @@
                     contentLinearLayoutAddress.addView(tvMetro)
 
                     // After the last station, a divider 2 px high that copies lineAddress's
-                    // background is added with 16 dp above and below. An empty metro list adds no
-                    // rows and no divider.
-                    if (index == info.metro.size - 1) {
+                    // background is added with 16 dp above and below. It separates the stations
+                    // from the address row, so it is left out when no address row follows. Without
+                    // any named station there are no rows and no divider.
+                    if (index == metroStations.lastIndex && hasAddressRow) {
                         val viewLine = View(context)
                         viewLine.background = lineAddress.background
                         val params = LinearLayout.LayoutParams(
@@ -133,32 +143,30 @@
                 }
 
                 // Адрес
-                val fullAddress = info.address
-                val distance = info.distance
                 val tvFullAddress = TextView(context,
                     null,
                     R.style.BodyMRegular,
                     R.style.BodyMRegular).apply {
                     // The distance follows the address after two spaces, and both spans cover only
                     // that tail. For a 10-character address the spans run from index 12 to the
-                    // end, so only the distance is drawn grey in the regular typeface.
+                    // end, so only the distance is drawn grey in the regular typeface. Without an
+                    // address the distance stands alone and the spans start at index 0.
                     if (distance != null) {
-                        val addressStringFormat = fullAddress + "  " + PharmacyDistanceFormatter.formatDistance(distance, context)
+                        val addressPrefix = if (fullAddress != null) fullAddress + "  " else ""
+                        val addressStringFormat = addressPrefix + PharmacyDistanceFormatter.formatDistance(distance, context)
                         val addressSpan: Spannable = SpannableString(addressStringFormat)
-                        // The spans are applied only when the address is non-null, since their
-                        // start offset comes from its length.
-                        if (fullAddress != null) {
-                            addressSpan.setSpan(CustomTypefaceSpan(AppFonts.getRegularTypeface()), fullAddress.length + "  ".length, addressStringFormat.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            addressSpan.setSpan(ForegroundColorSpan(context.getColor(R.color.gray_3)), fullAddress.length + "  ".length, addressStringFormat.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        addressSpan.setSpan(CustomTypefaceSpan(AppFonts.getRegularTypeface()), addressPrefix.length, addressStringFormat.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        addressSpan.setSpan(ForegroundColorSpan(context.getColor(R.color.gray_3)), addressPrefix.length, addressStringFormat.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         setText(addressSpan, TextView.BufferType.SPANNABLE)
                     } else {
                         text = fullAddress
                     }
                 }
 
+                // The top line stays in every case, so the name keeps a separator below it. The
+                // other line is shown only when there is a station or an address row.
                 lineAddressTop.visibility = View.VISIBLE
-                lineAddress.visibility = View.VISIBLE
+                lineAddress.setVisible(metroStations.isNotEmpty() || hasAddressRow)
 
                 // The location icon and the address text share one horizontal row. The text's
                 // weight of 1 lets it take the width left over after the icon.
@@ -187,19 +195,26 @@
                 }.apply {
                     addView(tvFullAddress)
                 }.also { contLocation ->
-                    contentLinearLayoutAddress.addView(contLocation)
+                    // With neither an address nor a distance, the location icon would stand next
+                    // to an empty text, so the row is left out.
+                    if (hasAddressRow) {
+                        contentLinearLayoutAddress.addView(contLocation)
+                    }
                 }
 
                 // Time work
-                if (info.agentTimeWork.isNotEmpty()) {
+                // Blank parts are dropped before the loop, so a leading or trailing newline neither
+                // adds an empty row nor takes the clock icon away from the first real line.
+                val timeLines = info.agentTimeWork.split("\n").filter { it.isNotBlank() }
+                if (timeLines.isNotEmpty()) {
                     val offsetTime = UnitUtils.dpToPx(52, context)
                     val offsetTextRight1 = UnitUtils.dpToPx(16, context)
                     val offsetLinesVertical1 = UnitUtils.dpToPx(1, context)
 
-                    // Each newline-separated part of the hours string becomes its own row. The
-                    // first row gets the clock icon with bottom gravity, and later rows get a 52
-                    // dp indent with a 1 dp top gap.
-                    info.agentTimeWork.split("\n").forEachIndexed { index, time ->
+                    // Each non-blank line of the hours string becomes its own row. The first row
+                    // gets the clock icon with bottom gravity, and later rows get a 52 dp indent
+                    // with a 1 dp top gap.
+                    timeLines.forEachIndexed { index, time ->
                         val tvTime = TextView(context,
                             null,
                             R.style.BodyMRegular,
@@ -317,13 +332,16 @@
                 } catch (e: Exception) { }
 
                 // Телефоны
-                if (info.phones.isNotEmpty()) {
+                // Entries without any text are dropped before the loop, so the phone icon and the
+                // bottom padding always belong to a row with a number.
+                val phoneRows = info.phones.filter { it.toString().isNotBlank() }
+                if (phoneRows.isNotEmpty()) {
                     val offsetPhone = UnitUtils.dpToPx(52, context)
                     val offsetPhoneRight = UnitUtils.dpToPx(16, context)
                     // Each phone becomes a row. Only the last row gets a 16 dp bottom padding, so
                     // a single phone is padded 16 dp top and bottom, while two phones get paddings
                     // of 16/0 and 1/16 dp.
-                    info.phones.forEachIndexed { index, phoneAggregator ->
+                    phoneRows.forEachIndexed { index, phoneAggregator ->
                         val tvPhone = TextView(context,
                             null,
                             R.style.BodyMRegular,
@@ -339,14 +357,14 @@
                                 setPadding(UnitUtils.dpToPx(16, context),
                                     UnitUtils.dpToPx(16, context),
                                     offsetPhoneRight,
-                                    if (info.phones.lastIndex == 0) UnitUtils.dpToPx(
+                                    if (phoneRows.lastIndex == 0) UnitUtils.dpToPx(
                                         16, context
                                     ) else 0)
                             } else {
                                 setPadding(offsetPhone,
                                     UnitUtils.dpToPx(1, context),
                                     offsetPhoneRight,
-                                    if ((info.phones.size - 1) == index) UnitUtils.dpToPx(16, context) else 0)
+                                    if (phoneRows.lastIndex == index) UnitUtils.dpToPx(16, context) else 0)
                             }
 
                             // Tapping a number opens a one-item list. Choosing the item dismisses
@@ -373,11 +391,11 @@
                     }
                 }
 
-                // The containers are made visible whether or not any rows were added to them.
+                // The phone container is always made visible. The address and hours containers are
+                // shown only when at least one row was added to them.
                 contentLinearLayoutTell.visibility = View.VISIBLE
-                contentLinearLayoutAddress.visibility = View.VISIBLE
-                contentLinearLayoutTimeWork.visibility = View.VISIBLE
-                contentLinearLayoutAddress.visibility = View.VISIBLE
+                contentLinearLayoutAddress.setVisible(contentLinearLayoutAddress.childCount > 0)
+                contentLinearLayoutTimeWork.setVisible(contentLinearLayoutTimeWork.childCount > 0)
 
                 // Избранное
                 if (info.isFavorite) {
